A successful near-place reply is trusted blindly. If it carries no place list object, or the list starts with an empty entry, the handler crashes or selects nothing. Such a malformed reply should end locating with a message, and the first usable place should be selected.

On code 1 for the near-POI command, the handler casts msg.obj straight to NearPoiList and reads its fields. A reply whose obj is null or of another type throws a NullPointerException or a ClassCastException on the main thread. Locating then never stops. The list check only catches a null or empty mPoiList. A list whose first element is null passes that check. It then hands a null POIInfo to currentPoi and setLocationInfo, which probably dereferences it.

For a missing or wrong payload I treat the reply like code -100: the same "无法获取POI列表，失败" toast and stopLocation(). To the user, a success without data is a failed request. Reusing that text keeps the messages consistent. Checking with instanceof covers null and a wrong type in one test. A try/catch around the cast would also hide errors from setLocationInfo, so I avoid it.

For selection, I walk mPoiList and take the first non-null entry instead of get(0). If there is no such entry, I fall into the existing empty branch with the "POI列表为空" toast and stopLocation(). A list made only of nulls is in practice an empty list. mPoiList, lon and lat are still stored as received. hasMorePoi is still computed only when a place is selected, exactly as it is now. The stored list may still contain null entries. Other code that pages through mPoiList probably tolerates them or needs its own check later. I leave that out of this change.

Some examples. With obj == null, the current code throws on nearPoiList.poiInfos. The new code toasts the failure and stops locating. With poiInfos = [null, A] on page 1 of 3, the current code calls setLocationInfo(null). The new code selects A and sets hasMorePoi to true. With poiInfos = [null], the new code shows the empty-list toast. A well-formed [A, B] still selects A. Tests should pin down these four cases, and check that stopLocation is called exactly once in the failure paths.

@@ -52,21 +52,37 @@
 				strLog = "2.4写说说拉地点耗时:" + (endCostTime - activity.startLocationTime);
 				int pageNumNow = 0;
 				int pageNumTotal = 0;
-				// A success for this command must carry a NearPoiList in obj.
+				// A success for this command should carry a NearPoiList in obj; anything else is
+				// handled like a failed request so locating stops instead of crashing.
+				if (!(msg.obj instanceof NearPoiList))
+				{
+					activity.toast("无法获取POI列表，失败");
+					activity.stopLocation();
+					break;
+				}
 				NearPoiList nearPoiList = (NearPoiList)msg.obj;
 				activity.mPoiList = nearPoiList.poiInfos;
 				activity.lon = nearPoiList.posx;
 				activity.lat = nearPoiList.posy;
 				pageNumNow = nearPoiList.page;
 				pageNumTotal = nearPoiList.total_page;
-				if (activity.mPoiList == null || activity.mPoiList.size() <= 0)
+				POIInfo firstPoi = null;
+				if (activity.mPoiList != null)
+				{
+					for (int i = 0; i < activity.mPoiList.size() && firstPoi == null; i++)
+					{
+						firstPoi = (POIInfo)activity.mPoiList.get(i);
+					}
+				}
+				// A list without any usable entry counts as empty.
+				if (firstPoi == null)
 				{
 					activity.toast("POI列表为空");
 					activity.stopLocation();
 					break;
 				}
-				// The first entry becomes the selected place.
-				activity.currentPoi = (POIInfo)activity.mPoiList.get(0);
+				// The first non-null entry becomes the selected place.
+				activity.currentPoi = firstPoi;
 				activity.setLocationInfo(activity.currentPoi);
 				// More pages remain while the current page is below the total; page 1 of 3 sets
 				// true, and page 3 of 3 sets false.
